Once the user keeps a take on the initiative question recording screen, the question is sent, but nothing survives if the screen is recreated during the send, for example on rotation or when the system rebuilds the activity. The request is dropped, the question is never marked as chosen, and the user is back at the camera with no hint that the take was not saved. Keeping the take twice in quick succession also starts two sends, and each may close a screen. A kept take should be sent exactly once and should still be sent after the screen comes back.

When the user accepts a recording, `onPlaybackFinished` sets `isReturning`, calls `uploader.updateQuestion(question)`, moves the result to the main thread and passes it through `lifecycleTransformer()` before subscribing. On success it stores the question id in `CvFragmentHost.pendingQuestionId`. It then either closes the screen through the navigator's `popFragment` or, if the fragment is paused, sets `pendingRetry` so that closing happens later. On failure it tracks "AH-VIDEO-UPLOAD" and shows the upload error snackbar. The fragment keeps no record of whether a send is running or whether one was asked for. The subscription is thrown away as soon as it is created.

That causes two concrete gaps. The first is recreation. `lifecycleTransformer()` probably ends the subscription when the fragment's lifecycle ends, which is what it is for. If the activity is rebuilt while the request is in flight, the result is never delivered to anything. The new fragment instance starts from scratch. `onCreate` ignores its `savedInstanceState`, and `loadData` is deliberately empty with the comment that the question and its file are all the screen needs. The user kept a take, yet the question list will not select it, and the camera is ready for a new recording as if nothing happened.

The second gap is repetition. Nothing stops `onPlaybackFinished` from running a second time while the first request is still open. Two calls start two `updateQuestion` requests. If both succeed while the fragment is not paused, `popFragment` runs twice. The second pop would probably close the question list behind this screen as well. That is worse than a harmless duplicate request.

I want a single notion of "a kept take that has not been confirmed yet", and it has to outlive the fragment instance. A boolean, `sendPending`, is enough for that. It is set when the user keeps the take and cleared when the send succeeds or fails. The fragment writes it into the saved state in `onSaveInstanceState` and reads it back in `onCreate`. The key is a private constant local to this screen. It only lives in the instance bundle, so no server format or stored preference is affected. `Bundle` is already imported, and `savedInstanceState` may be null on a fresh start, so the restore reads `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`.

Running work is best tracked by the subscription itself. `subscribe` with two callbacks returns an `rx.Subscription`. I keep it in a field and treat a send as running while that subscription exists and is not unsubscribed. When the observable finishes or errors, the safe subscriber unsubscribes itself. When the lifecycle transformer cuts it off, it is unsubscribed too. So `isUnsubscribed()` gives the right answer in every case without extra bookkeeping. A separate "in flight" boolean would need clearing in every terminal path and on teardown, and that is easy to get wrong.

The request-building code moves into a private `sendQuestion` so that two entry points can share it. `onPlaybackFinished` returns early if a send is running, otherwise marks `sendPending` and calls `sendQuestion`. That method keeps exactly what the old body did: `isReturning = true`, the same `updateQuestion` chain, the same success and error handling. It additionally clears `sendPending` in both callbacks and stores the subscription. I import `rx.android.schedulers.AndroidSchedulers` and `rx.Subscription` and use the short names. The rx library is already in use here, so no new dependency appears.

The resend after recreation goes into `loadData`. Its present comment only says that the question and its file are all the screen needs. If `sendPending` came back true and nothing is running, it calls `sendQuestion`. I prefer that to `onCreate`. At `onCreate` time the views and the camera are not set up yet. The error path calls `getView()` for the snackbar, and `lifecycleTransformer()` probably expects the fragment to have reached its view lifecycle. It still has to be checked that the base class calls `loadData` after the view exists, but its name and its place beside `setupContent` strongly suggest that.

Clearing `sendPending` on error is a deliberate choice. A failed send means the server answered or the network gave up, and the user sees the upload error snackbar. Resending silently on the next recreation would hide that. The user can still keep the take again, and that call now passes the guard because the failed subscription is unsubscribed. Only sends that were cut off, never finished, stay pending across recreation.

Take one example. The user keeps a take, and the device rotates before the response arrives. Today the new fragment shows the camera again, `pendingQuestionId` is never set, and the question stays unchosen. With the new lines, the bundle carries `sendPending` as true. After the new instance sets up its content, `loadData` calls `sendQuestion`. On success `pendingQuestionId` becomes the question's id and the screen pops, or it sets `pendingRetry` if paused, just as before.

A second example is two quick keeps. Today this gives two `updateQuestion` calls and up to two `popFragment` calls. With the new lines, the second `onPlaybackFinished` finds `sendSubscription` not yet unsubscribed and returns. There is one request and at most one pop.

One edge case remains. Android saves instance state before the fragment stops. If the request then succeeds while the fragment is stopped but before the activity is destroyed, the saved bundle still says pending. The rebuilt screen would send the same question a second time. It is the same question with the same video, so that second update is probably idempotent on the server. It is far less harmful than losing the take, and I accept it rather than trying to rewrite the saved state after the fact, which Android does not allow.

Another edge case is what the user sees during a resend after recreation. `setupContent` still prepares the camera, so the user briefly sees the recording view before the screen closes. I leave the camera setup alone. Changing what the camera view shows would be a separate decision, and the take file on disk is not touched by either path.

The question and application fields are bound from arguments by the subclass and its builder, so `question` is available again after recreation. Nothing else changes in the subclass. It still calls `super.onCreate` and then `setupViews`, and the new `onSaveInstanceState` calls `super` first so any state the base classes or the subclass save still goes into the bundle. The class comment and the `onPlaybackFinished` comment both gain a sentence for the new behaviour, and the empty-body comment in `loadData` is replaced because it is no longer true.

A test should pin three things. Calling `onPlaybackFinished` twice while the first `updateQuestion` observable has not emitted must subscribe to `updateQuestion` only once. A saved bundle with the pending flag set must lead to one `updateQuestion` call from `loadData`, and a bundle without it must lead to none. After an error the flag must be cleared, both in the saved state and in that a later `loadData` sends nothing, while a fresh `onPlaybackFinished` sends again.

@@ -16,13 +16,18 @@
 import app.nav.BaseNavigator;
 import app.recording.ui.RetryCameraController;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+
 /**
  * Records the video answer to one question of an initiative (PDF) application
  * (InitiativeQuestionRecordingFragment binds its views and arguments). The take goes to the
  * user's video file of the question's category, its thumbnail beside it. Once the user keeps it,
  * its length, size and path are sent with the question (PdfApplicationUploader.updateQuestion),
  * the question is chosen when the question list shows again, and the screen closes. The video
- * itself is uploaded with the application.
+ * itself is uploaded with the application. If the screen is recreated while the kept take is being
+ * sent, it is sent again once the screen is back; keeping the take a second time while it is being
+ * sent is ignored.
  */
 public abstract class InitiativeRecordingFragment extends CameraErrorBaseFragment {
 
@@ -38,6 +43,15 @@
 
     public PdfApplicationUploader uploader;
 
+    /** Key under which a kept take that is not yet sent survives the screen being recreated. */
+    private static final String STATE_SEND_PENDING = "initiative_recording_send_pending";
+
+    /** The user kept the take and sending its question has neither succeeded nor failed yet. */
+    private boolean sendPending;
+
+    /** The sending of the question that is under way, if any. */
+    private Subscription sendSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,13 @@
         presenter = component.navigator();
         progressState = component.dataPreferences();
         uploader = (PdfApplicationUploader) component.questionRepositoryProvider.get();
+        sendPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
     }
 
     public void setupViews() {
@@ -91,9 +112,15 @@
         cameraView.setupCameraView();
     }
 
+    /**
+     * The question and its file are all this screen needs. A take that was kept but whose sending
+     * was cut off when the screen was recreated is sent again.
+     */
     @Override
     public void loadData() {
-        // The question and its file are all this screen needs.
+        if (sendPending && !isSending()) {
+            sendQuestion();
+        }
     }
 
     @Override
@@ -121,15 +148,33 @@
 
     /**
      * The take is kept: the question is sent with its video's length, size and path and stored,
-     * it is chosen on the question list, and the screen closes.
+     * it is chosen on the question list, and the screen closes. Keeping it again while it is still
+     * being sent does nothing.
      */
     @Override
     public void onPlaybackFinished() {
+        if (isSending()) {
+            return;
+        }
+        sendPending = true;
+        sendQuestion();
+    }
+
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the kept take's question. Until this succeeds or fails, the take stays pending and is
+     * sent again if the screen is recreated.
+     */
+    private void sendQuestion() {
         isReturning = true;
-        uploader.updateQuestion(question)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        sendSubscription = uploader.updateQuestion(question)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer())
                 .subscribe(response -> {
+                    sendPending = false;
                     CvFragmentHost.pendingQuestionId = question.getId();
                     if (isPaused) {
                         pendingRetry = true;
@@ -137,6 +182,7 @@
                         ((BaseNavigator) presenter).popFragment();
                     }
                 }, error -> {
+                    sendPending = false;
                     DialogUtils.trackError("AH-VIDEO-UPLOAD");
                     analyticsEvents.showErrorSnackbar(getView(), error, R.string.editprofile_upload_document_error_message);
                 });
